The reward overlay in `SelbeViaIncentiveEffect` repeats the same setting once for each view or axis it applies to. The three texts are enlarged by three copies of one statement. The star and halo shift is written out twice for each icon. The "×N" pop-in has separate horizontal and vertical animators with identical timings, and the two texts fade out through twin animators. Tuning any of these means finding every copy, and a missed one leaves the overlay lopsided. Each shared value should be stated once, with sizes, positions and timings on screen staying exactly as they are.

The overlay that `startAnimation` builds has several views that are meant to behave as a group, but the code does not express the grouping. Each group is spelled out member by member, with the same numbers copied for every member. Nothing is wrong on screen today, because all the copies agree. The weakness is that only careful editing keeps them in agreement, and these are exactly the numbers that somebody adjusts when tuning the look of an effect.

The clearest case is the subtitle pop-in. There are four animators: `goodScaleXAnimator1` and `goodScaleYAnimator1` go from 0 to 1.1 with a duration of 100 and a delay of 200, and `goodScaleXAnimator2` and `goodScaleYAnimator2` go from 1.1 to 1 with a duration of 200 and a delay of 300. The pop-in really has two phases, but it reads as four independent steps. If I raise the overshoot to 1.2 on the X pair and forget the Y pair, the text is stretched sideways and no compiler complains.

The other groups have the same shape. On devices that are not phones, `hintText`, `titleText` and `subtitleText` each get their own `setTextSize` call with the same unit and the same `fontScale`. At the end of the timeline, `hintOpacityAnimator3` and `hintOpacityAnimator4` both fade to 0 with a duration of 600 and a delay of 1500, one for the hint and one for the title.

The icon shift for the first reward is duplicated in two directions. It is written for `effectAnimationTwo` and for `effectAnimationOne`, and then again in the branch that runs when the hint has not been laid out yet. The immediate branch computes `-animBinding.hintText.width / 2f` twice, while the layout callback computes a positive half width and negates it at each assignment. The result is the same, but a reader has to check that it is.

For the pop-in I plan to list the two phases once and produce them for each of `View.SCALE_X` and `View.SCALE_Y` with `flatMap`. The values 0, 1.1 and 1 and the timings then belong to the pop-in instead of to an axis. The texts that change size together and the texts that fade together become small lists that are walked with `forEach` and `map`. The shift becomes a local function, `shiftIcons`, which takes the hint width, so the two branches differ only in where the width comes from.

One alternative is a general helper that takes a view, a property, the values, a duration and a delay. It would shorten every property animator in the method, but it would not remove the problem: the X and Y pairs would still be separate calls with repeated numbers, now as bare positional arguments that are harder to read than the named `duration` and `delay`. Grouping by the thing that moves addresses the actual cause.

Another option is a single animator that drives both scale properties through property value holders. That also ties the axes together, but it leaves behind the `animateProperty` and `setupAnimator` extensions that the neighbouring animators use. I would rather keep those extensions, so the new code creates the same kind of animator with the same arguments as before, and only the way the list is produced changes.

The animators still have to reach `playTogether` as individual arguments next to the others. Turning each list into an array and spreading it in place does that, and the rest of both argument lists stays untouched. The order inside the set changes slightly for the pop-in: today it is X rise, Y rise, X settle, Y settle, and it becomes X rise, X settle, Y rise, Y settle. The delays decide when each animator runs, and for each axis the rise still comes before the settle, so at the 300 ms boundary the later phase still follows the earlier one. The fade-out pair keeps its order, hint first and title second.

Concrete values help here. At 300 ms the present animators have brought `scaleX` and `scaleY` to 1.1, and at 500 ms both have settled at 1. With the generated animators the same two instants give 1.1 and 1 on both axes, because each axis receives 0 to 1.1 over 200–300 ms and 1.1 to 1 over 300–500 ms. The difference shows only when someone edits the overshoot: one changed phase then reaches both axes.

For the shift, take a hint that is 180 px wide. The immediate branch sets both icons to -90 today, and `shiftIcons(180)` sets both to -90 as well. If the callback reports a left edge of 20 and a right edge of 201, the width is 181 and the present code assigns -90.5 to each icon. The new callback passes `right - left`, which is also 181, and division by `2f` keeps the half pixel, so the result is again -90.5.

The layout callback needs some care. It stays registered on the hint, so it must keep recomputing the shift whenever the hint is laid out again, and it has to use the edges it is given. That is why `shiftIcons` takes a width instead of reading `hintText.width` itself. The callback also names `top` and `bottom` without using them, so I replace those two parameters with underscores while I am rewriting that lambda.

Text sizes need a quick check too, because each text must be scaled from its own current size. Inside the loop, `text.textSize` is read from the same view that is then written, so a 40 px hint with a `fontScale` of 1.5 becomes 60 px and a 20 px subtitle becomes 30 px, as the three separate calls give today. The loop stays under the `App.isNotPhone` condition, so phones still skip it.

Nothing outside the method has to move. The mediator that drives this class only creates it when the effect is enabled, sets its vertical offset, reports fills, number switches and lifecycle events and reads the session count, and none of that depends on how the animators are put together. The public functions, the saved count and the strings shown are not involved. The comments around these places describe the fade over 1500–2100 ms and the delays as the source of the timeline, and both descriptions remain correct.

A test for this should pin down what appears on the views, not how the lists are built. With the set moved to 300 ms and 500 ms, `scaleX` and `scaleY` of the subtitle should equal each other and be 1.1 and then 1. For the other variants, the alpha of both the hint and the title should be 0 at 2100 ms. For a first reward, both icons should sit at minus half the hint width, whether the hint is already laid out or gets its layout later. Those checks should hold equally before and after the rewrite.

@@ -253,18 +253,13 @@
         val fontScale: Float = App.selectByDeviceLevel(1f, 1.25f, 1.5f)
         if (App.isNotPhone) {
             //增加特效文字大小
-            animBinding.hintText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                animBinding.hintText.textSize * fontScale
-            )
-            animBinding.titleText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                animBinding.titleText.textSize * fontScale
-            )
-            animBinding.subtitleText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                animBinding.subtitleText.textSize * fontScale
-            )
+            listOf(
+                animBinding.hintText,
+                animBinding.titleText,
+                animBinding.subtitleText,
+            ).forEach { text ->
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.textSize * fontScale)
+            }
         }
 
 
@@ -315,17 +310,16 @@
                 // from its layout callback, which runs on each layout change.
                 if (goodCount == 1) {
                     animBinding.titleText.visibility = View.GONE
+                    fun shiftIcons(hintWidth: Int) {
+                        val translationX = -hintWidth / 2f
+                        animBinding.effectAnimationTwo.translationX = translationX
+                        animBinding.effectAnimationOne.translationX = translationX
+                    }
                     if (animBinding.hintText.isLaidOut && !animBinding.hintText.isLayoutRequested) {
-                        animBinding.effectAnimationTwo.translationX =
-                            -animBinding.hintText.width / 2f
-                        animBinding.effectAnimationOne.translationX =
-                            -animBinding.hintText.width / 2f
+                        shiftIcons(animBinding.hintText.width)
                     } else {
-                        animBinding.hintText.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-                            val width = right - left
-                            val translationX = width / 2f
-                            animBinding.effectAnimationTwo.translationX = -translationX
-                            animBinding.effectAnimationOne.translationX = -translationX
+                        animBinding.hintText.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                            shiftIcons(right - left)
                         }
                     }
                 } else {
@@ -380,37 +374,24 @@
                     startOffsetTime = 0,
                     false,
                 )
-                val goodScaleXAnimator1 =
-                    animBinding.subtitleText.animateProperty(View.SCALE_X, 0f, 1.1f)
-                        .setupAnimator(
-                            duration = 100,
-                            delay = 200,
-                            interpolator = decelerateInterpolator,
+                // Both axes get the same two phases, so the subtitle keeps its proportions.
+                val goodScaleAnimators =
+                    listOf(View.SCALE_X, View.SCALE_Y).flatMap { axis ->
+                        listOf(
+                            animBinding.subtitleText.animateProperty(axis, 0f, 1.1f)
+                                .setupAnimator(
+                                    duration = 100,
+                                    delay = 200,
+                                    interpolator = decelerateInterpolator,
+                                ),
+                            animBinding.subtitleText.animateProperty(axis, 1.1f, 1f)
+                                .setupAnimator(
+                                    duration = 200,
+                                    delay = 300,
+                                    interpolator = decelerateInterpolator,
+                                ),
                         )
-
-                val goodScaleYAnimator1 =
-                    animBinding.subtitleText.animateProperty(View.SCALE_Y, 0f, 1.1f)
-                        .setupAnimator(
-                            duration = 100,
-                            delay = 200,
-                            interpolator = decelerateInterpolator,
-                        )
-
-                val goodScaleXAnimator2 =
-                    animBinding.subtitleText.animateProperty(View.SCALE_X, 1.1f, 1f)
-                        .setupAnimator(
-                            duration = 200,
-                            delay = 300,
-                            interpolator = decelerateInterpolator,
-                        )
-
-                val goodScaleYAnimator2 =
-                    animBinding.subtitleText.animateProperty(View.SCALE_Y, 1.1f, 1f)
-                        .setupAnimator(
-                            duration = 200,
-                            delay = 300,
-                            interpolator = decelerateInterpolator,
-                        )
+                    }
 
                 val goodOpacityAnimator1 =
                     animBinding.subtitleText.animateProperty(View.ALPHA, 0f, 1f)
@@ -433,10 +414,7 @@
                     blockOpacityAnimator1,
                     blockOpacityAnimator2,
                     goodIconAnimator,
-                    goodScaleXAnimator1,
-                    goodScaleYAnimator1,
-                    goodScaleXAnimator2,
-                    goodScaleYAnimator2,
+                    *goodScaleAnimators.toTypedArray(),
                     goodOpacityAnimator1,
                     goodOpacityAnimator2
                 )
@@ -495,19 +473,14 @@
                 )
 
                 // Both texts fade out over 1500–2100 ms, which is the end of this set.
-                val hintOpacityAnimator3 =
-                    animBinding.hintText.animateProperty(View.ALPHA, 0f).setupAnimator(
-                        duration = 600,
-                        delay = 1500,
-                        interpolator = decelerateInterpolator,
-                    )
-
-                val hintOpacityAnimator4 =
-                    animBinding.titleText.animateProperty(View.ALPHA, 0f).setupAnimator(
-                        duration = 600,
-                        delay = 1500,
-                        interpolator = decelerateInterpolator,
-                    )
+                val textFadeOutAnimators =
+                    listOf(animBinding.hintText, animBinding.titleText).map { text ->
+                        text.animateProperty(View.ALPHA, 0f).setupAnimator(
+                            duration = 600,
+                            delay = 1500,
+                            interpolator = decelerateInterpolator,
+                        )
+                    }
 
                 // All animators run together, and their delays alone build the timeline.
                 animatorSet.playTogether(
@@ -518,8 +491,7 @@
                     hintOpacityAnimator2,
                     haloIconAnimator,
                     starIconAnimator,
-                    hintOpacityAnimator3,
-                    hintOpacityAnimator4
+                    *textFadeOutAnimators.toTypedArray()
                 )
             }
         }
